A script output row is identified by five parts: application id, source id, type, id and key. The manager spells those parts out by hand in the delete statement, the select statement and both cache lookups, and only comments ask that column order, parameter order and cache key format agree. A slip in one place would delete or load the wrong row, or silently miss cached objects. The key's makeup should be stated once for these four operations, with the same SQL, the same cache keys and the same exceptions as today.

The identity of a script output is a five-part key, and four operations in this class each write that key out in full. The delete by primary key and the select by primary key each list five column names followed by five setString calls. The cache lookup by key and the cache lookup by row each join the same five parts into one string. Nothing connects the four except comments saying that positions must follow the column order and that the two cache strings must match exactly.

Those comments describe the weakness well. The compiler cannot check any of it, because every column name is a literal and every parameter is a string. If Type and Id trade places in the delete condition while the setString calls stay put, the code still compiles. It then compares the type column with an id value. In the best case no row matches and the caller gets RemoveException with "Key not found"; in the worst case a different row is deleted.

The cache side fails more quietly. If the string built from a ScriptOutputPK drifts from the string built from a ResultSet, nothing throws. One lookup simply stops finding what the other finds, so rows that are already represented by a cached object are read again and turned into new instances. That shows up as two objects for one row, which is hard to trace back to a separator or an ordering mistake.

I want one ordered list of the logical column names, ApplicationId, SourceId, Type, Id and Key, and everything else derived from it. A private constant, KEY_FIELDS, holds that list beside pmd, since pmd is what turns those names into real column names. Small private helpers then build the condition, bind the parameters, read the parts from a row and join the parts into a cache key.

For the SQL, primaryKeyCondition walks KEY_FIELDS and asks pmd for each column name with the current provider. It puts " AND " before every column but the first and "=?" after each one. If the columns happen to be called A, B, C, D and E, today's delete ends in "A=? AND B=? AND C=? AND D=? AND E=?", and the loop gives exactly the same text. The select gets the same condition, so the two statements can no longer disagree.

Binding goes through bindPrimaryKey, which takes the five parts of the key and sets part i at position i + 1. For a key of mm, S1, A, 42 and k, position 1 receives mm, position 3 receives A and position 5 receives k, as the five explicit calls do now. The one place where order still has to be right by hand is the method that lists the five getters. It is a single line, and its comment points at KEY_FIELDS.

The cache key keeps its format to the character. With database id 3 and the same five parts, both present expressions produce "849547375_3|mm|S1|A|42|k", and cacheKeyFor produces that string too: the prefix and database id first, then each part after a "|". Both lookups call the one method, so the requirement that they match is now met by construction and no longer rests on a comment.

Null parts deserve a check, because string concatenation and a buffer could differ there. Today a null id contributes the text "null", giving "849547375_3|mm|S1|A|null|k". Appending a null Object to a StringBuffer also writes "null", so the result is the same. The parts array is typed as Object[], which keeps the append on the Object overload even when the array passed in really holds strings.

The row-based lookup reads its columns with getObject, not getString, and I keep it that way. For text columns the two probably give the same characters, but a driver may render other column types differently, and switching would be a change nobody needs. So there are two ways to obtain the parts, one from a ScriptOutputPK and one from the current row, and a single method that joins them. Building a ScriptOutputPK from the row through getPK would be shorter, but it would bring in exactly that kind of uncertainty.

The format has a flaw of its own that I am leaving alone. A source id of "S|1" with type "A" and a source id of "S" with type "1|A" both produce "mm|S|1|A" after the prefix, so two different keys could share a cache entry. Escaping the separator here would fix the lookups, but the cached objects are probably stored under a key that they build themselves in the same format. Changing only this side would then make every lookup for such a key miss, so that belongs in a change that covers both sides.

I also considered driving the SQL from the existing keys array. It holds property names such as applicationId, whereas pmd is asked for ApplicationId with a capital, so each name would need converting on the way. That is more fragile than a second short list. The keys array also serves getKeyNames, which is public, so I leave its contents alone and only reword its comment to say which list now sets the order.

Failure behaviour should not move. The binding call sits where the setString calls sit, inside the same try, so an SQLException from a parameter still reaches the same catch block and the connection still goes back through the existing finally. The statement is still built only when the connection has none under its name, and those names are unchanged. The helpers declare throws Exception, as the surrounding methods do, so no new wrapping or catching is needed.

Nothing public changes shape. ScriptOutput_Impl calls removeByPrimaryKey and getResultSet on this manager, and both keep their signatures, their results and their exceptions. The new members are all private, and the helper names are specific enough that a clash with something inherited from BusinessObjectManager is unlikely, though that is worth confirming with a compile. StringBuffer suits a class that still uses Hashtable and raw collections, and no import is needed.

A test should pin the parts that used to be guarded by comments. With five distinct values in the key, deleting must remove only that row, and a second row whose type and id are swapped must survive. Finding a row by key after it has been loaded through a collection query should return the same instance when a cache is configured. A missing key should still raise FinderException on lookup and RemoveException on delete.

@@ -75,6 +75,11 @@
   private static PersistenceMetaData pmd =
     PersistenceMetaDataScriptOutput.getInstance();
   /**
+   * Logical names of the five key columns. Their order is the order of the columns in the key
+   * condition, of the SQL parameters and of the parts in the cache key.
+   */
+  private static final String[] KEY_FIELDS = new String[]{"ApplicationId", "SourceId", "Type", "Id", "Key"};
+  /**
    * Maps each DBData to its single manager, so lookups rely on DBData's equals and hashCode.
    */
   private static Hashtable instances = new Hashtable();
@@ -136,6 +141,58 @@
     ScriptOutput_Impl obj = new ScriptOutput_Impl(dbd, _applicationId, _sourceId, _type, _id, _key);
     obj.assureStorage();
     return obj;
+  }
+
+  /**
+   * Condition that matches one row by its full key: every column of KEY_FIELDS compared with a
+   * "?", joined with " AND ". Its parameters are filled by bindPrimaryKey.
+   */
+  private static String primaryKeyCondition(ConnectionProvider provider) throws Exception {
+    StringBuffer condition = new StringBuffer();
+    for (int i = 0; i < KEY_FIELDS.length; i++) {
+      if (i > 0) {
+        condition.append(" AND ");
+      }
+      condition.append(pmd.getFieldName(KEY_FIELDS[i], provider)).append("=?");
+    }
+    return condition.toString();
+  }
+
+  private static void bindPrimaryKey(PreparedStatement prep, ScriptOutputPK key) throws Exception {
+    String[] parts = primaryKeyParts(key);
+    for (int i = 0; i < parts.length; i++) {
+      prep.setString(i + 1, parts[i]);
+    }
+  }
+
+  /**
+   * The five parts of a key; they must be listed in the order of KEY_FIELDS.
+   */
+  private static String[] primaryKeyParts(ScriptOutputPK key) throws Exception {
+    return new String[]{key.getApplicationId(), key.getSourceId(), key.getType(), key.getId(), key.getKey()};
+  }
+
+  /**
+   * The same five parts, read from the key columns of the current row.
+   */
+  private static Object[] primaryKeyParts(ResultSet rs, ConnectionProvider provider) throws Exception {
+    Object[] parts = new Object[KEY_FIELDS.length];
+    for (int i = 0; i < KEY_FIELDS.length; i++) {
+      parts[i] = rs.getObject(pmd.getFieldName(KEY_FIELDS[i], provider));
+    }
+    return parts;
+  }
+
+  /**
+   * The fixed prefix, the database id and the key parts, each part after a "|". For example,
+   * database id 3 and key parts mm, S1, A, 42 and k give "849547375_3|mm|S1|A|42|k".
+   */
+  private String cacheKeyFor(Object[] parts) throws Exception {
+    StringBuffer cacheKey = new StringBuffer("849547375_" + dbd.getDBId());
+    for (int i = 0; i < parts.length; i++) {
+      cacheKey.append("|").append(parts[i]);
+    }
+    return cacheKey.toString();
   }
 
   private ScriptOutputPK getPK(ResultSet rs) throws Exception {
@@ -201,20 +258,9 @@
             dbc.getPreparedStatement(pskey,
                                      " DELETE FROM " + provider.getPrefix() +
                                      pmd.getTableName(provider) + " WHERE " +
-                                     pmd.getFieldName("ApplicationId",
-              provider) + "=? AND " + pmd.getFieldName("SourceId",
-              provider) + "=? AND " + pmd.getFieldName("Type",
-              provider) + "=? AND " + pmd.getFieldName("Id",
-              provider) + "=? AND " + pmd.getFieldName("Key",
-              provider) + "=?");
-      }
-      // Parameter positions must follow the column order in the WHERE clause: ApplicationId,
-      // SourceId, Type, Id, then Key.
-      prep.setString(1, key.getApplicationId());
-      prep.setString(2, key.getSourceId());
-      prep.setString(3, key.getType());
-      prep.setString(4, key.getId());
-      prep.setString(5, key.getKey());
+                                     primaryKeyCondition(provider));
+      }
+      bindPrimaryKey(prep, key);
       int x = prep.executeUpdate();
       if (x == 0) {
         throw new RemoveException("Key not found");
@@ -281,18 +327,9 @@
                                      " SELECT * " + " FROM " +
                                      provider.getPrefix() +
                                      pmd.getTableName(provider) + " WHERE " +
-                                     pmd.getFieldName("ApplicationId",
-              provider) + "=? AND " + pmd.getFieldName("SourceId",
-              provider) + "=? AND " + pmd.getFieldName("Type",
-              provider) + "=? AND " + pmd.getFieldName("Id",
-              provider) + "=? AND " + pmd.getFieldName("Key",
-              provider) + "=?");
-      }
-      prep.setString(1, key.getApplicationId());
-      prep.setString(2, key.getSourceId());
-      prep.setString(3, key.getType());
-      prep.setString(4, key.getId());
-      prep.setString(5, key.getKey());
+                                     primaryKeyCondition(provider));
+      }
+      bindPrimaryKey(prep, key);
       prep.executeQuery();
       rs = prep.getResultSet();
       // Advancing here both tests for a match and positions the cursor for the caller.
@@ -321,11 +358,7 @@
     if (cache == null)
       return null;
 
-    // The cache key is the fixed prefix, the database id and the five key parts, each after a
-    // "|". It must stay identical to the key built in getBusinessObject, or lookups will miss
-    // objects that are already cached.
-    Object o =
-      cache.get(new String("849547375_" + dbd.getDBId() + "|" + key.getApplicationId() + "|" + key.getSourceId() + "|" + key.getType() + "|" + key.getId() + "|" + key.getKey()));
+    Object o = cache.get(cacheKeyFor(primaryKeyParts(key)));
     return (ScriptOutput)o;
   }
 
@@ -518,16 +551,7 @@
     Cache cache = DBPersistenceManager.getCache();
     if (cache != null) {
       ConnectionProvider provider = getConnectionProvider();
-      // For example, database id 3 and key parts mm, S1, A, 42 and k give
-      // "849547375_3|mm|S1|A|42|k". This must match the key format in getCachedObjectByPrimaryKey
-      // exactly.
-      Object o =
-        cache.get(new String("849547375_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("ApplicationId",
-          provider)) + "|" + rs.getObject(pmd.getFieldName("SourceId",
-          provider)) + "|" + rs.getObject(pmd.getFieldName("Type",
-          provider)) + "|" + rs.getObject(pmd.getFieldName("Id",
-          provider)) + "|" + rs.getObject(pmd.getFieldName("Key",
-          provider))));
+      Object o = cache.get(cacheKeyFor(primaryKeyParts(rs, provider)));
       if (o != null) {
         return o;
       }
@@ -591,8 +615,8 @@
   }
 
   /**
-   * Property names of the five key parts, in the same order as the SQL parameters and the cache
-   * key.
+   * Property names of the five key parts, in the same order as KEY_FIELDS, which sets the order
+   * of the SQL parameters and the cache key.
    */
   final static String[] keys = new String[]{"applicationId", "sourceId", "type", "id", "key"};
 
